In selection mode, the digital-figure list has no way to move its checkmark in one step. A host has to store the new selectedPosition and then trigger the rebinding itself, and that rebuilds whole rows when only the checkmark differs. Hosts should be able to move or clear the selection in one call that refreshes just the checkmark on the affected rows. Writing selectedPosition directly must keep working as today.

selectedPosition is a plain @JvmField, so storing a new index has no effect on screen until the row is bound again. The host therefore has to remember the previously checked row, write the field and notify for both rows, or else refresh the whole list. The adapter already holds the old index at the moment of the change, so it is the natural place for this work.

Giving selectedPosition a notifying setter would be the smallest interface, but @JvmField cannot be combined with a custom setter, and Java code may rely on the plain field. The host fragment is written in Java and keeps the adapter in a public field, so I leave selectedPosition and the constructor as they are and add moveSelectionTo beside them. Calling notifyItemChanged without a payload would also move the mark, but it would run the full onBindViewHolder for two rows only to toggle two views. I pass a private payload object instead and handle it in the onBindViewHolder overload that takes payloads.

The present checkmark block only makes layout_select and img_checked visible; it never hides them. That is not enough for a selection-only refresh, because the row that loses the mark has to hide both views. I move the decision into bindSelection, which sets both views to VISIBLE or GONE. It has to test for status ordinal 2 itself, since the payload path does not go through the status branches. The full bind calls the same helper from the ordinal 2 branch, so both paths apply one rule.

Take six items, all with status ordinal 2, in selection mode with selectedPosition at 1. Today, writing 4 leaves the mark on row 1 until the host notifies. With moveSelectionTo(4), the field becomes 4 and rows 1 and 4 are each notified with the payload, so row 1 hides its mark and row 4 shows it. Going from -1 to 2 notifies row 2 only, because -1 is not in items.indices, and moving from 2 back to -1 clears row 2. If the target row has status ordinal 5, the index is stored and the old mark disappears, but the target shows no mark, just as a full bind would leave it.

Passing the index that is already stored does nothing, so a host that writes the field directly still has to notify for that write itself. An empty payload list, or one containing any other object, must go to the super implementation, which performs the full bind; the isNotEmpty check matters because all returns true for an empty list. Tests should pin down which positions are notified for 1 to 4, -1 to 2 and 2 to -1, and that an unchanged index notifies nothing. They should also check that a payload bind hides the old mark, and that no mark appears when editable is true or the status ordinal is not 2.

@@ -41,6 +41,10 @@
      */
     @JvmField var selectedPosition: Int = -1
     /**
+     * Marks a change notification that concerns only the checkmark of a row.
+     */
+    private val selectionPayload = Any()
+    /**
      * This single count is shown on every row whose status ordinal is 8, not a per-item value.
      */
     @JvmField var customNum=0
@@ -59,6 +63,33 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Stores position as the selection and refreshes only the checkmark of the old and new rows.
+     * Pass -1 to clear the selection. Nothing happens when position is already stored.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous==position) return
+        selectedPosition = position
+        if (previous in items.indices) notifyItemChanged(previous,selectionPayload)
+        if (position in items.indices) notifyItemChanged(position,selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty()&&payloads.all { it===selectionPayload }){
+            bindSelection(holder,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val checked = !editable&&selectedPosition==position&&items[position].mDigitalStatusEnum?.ordinal==2
+        holder.itemView.findViewById<RelativeLayout>(R.id.layout_select).visibility=if (checked) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.img_checked).visibility=if (checked) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as DigitalViewHolder
@@ -161,10 +192,7 @@
                 }
                 // The checkmark and its overlay appear only in selection mode and only for status
                 // ordinal 2, so a stored position on a row with any other status shows no mark.
-                if (!editable&&selectedPosition==position){
-                    holder.itemView.findViewById<RelativeLayout>(R.id.layout_select).visibility=View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.img_checked).visibility=View.VISIBLE
-                }
+                bindSelection(holder,position)
             }
             // Ordinal 3 is shown only in editable mode, and selection lists get no badge for it.
             3->{
